XmlParser cannot produce a mapping for an ordinary annotated class. It treats no field as a simple type or as a reference to the class's own type, so a String or int element fails and a self-referencing class recurses without end. Nothing public starts a parse either. We need a public `parse(Class)` that returns the mapping tree. Simple fields, enums included, should be recorded by type name, whether elements or attributes. Fields of the class's own type should be expanded one level, identically for each such field. Classes that refer to each other in a circle should fail with an IllegalArgumentException naming the classes involved.

The heart of the problem is two stubs. `isBasic` and `isSelf` both return false whatever they are given, and the element handling depends on them to choose between recording a type name, setting a field aside in `selfs`, and recursing with `parseMapping(field.getType())`. With both answers fixed at false, every annotated element takes the recursive path. The attribute handling probably relies on the same answer about simple types, so it should start working once that answer is right.

A class with one element field of type String shows what happens. Today the parser calls `parseMapping` on `String.class`, finds nothing cached, and asks for the `XmlRoot` annotation. String carries none, so `root` is null and `root.name()` throws a NullPointerException. An int field goes the same way, because `int.class` has no annotations either. Once `isBasic` answers properly, the String field becomes a child whose Java type is `java.lang.String`, and the int field one whose Java type is `int`.

Self references fail differently. Take a `Node` class carrying `XmlRoot`, whose only element is a field of type `Node`. `isSelf()` says no, so the parser descends into `Node` again. The cache does not help, because `mapings.put` runs only after all fields have been handled. Each level misses the cache and opens another, until the stack overflows. The list of self fields and the loop that turns them into clones are already there. They simply never receive anything, and `isSelf()` could not decide in any case, since it takes neither the field nor the class.

So I want to complete the design that is in place rather than replace it. `isSelf` takes the field and the class being parsed and compares the types for identity. I prefer identity to an assignability check. A field inherited by a subclass but declared with the parent type is not a self field of the subclass. It has to be parsed as the parent type, where it then counts as self, and assignability would give it the subclass's tree.

For `isBasic` I accept primitives, enums and a fixed set: String, the wrapper types for numbers, booleans and characters, BigInteger and BigDecimal. All of these have an obvious plain text form, which is what a leaf in the mapping needs. I leave `java.util.Date` out on purpose. Its text depends on a format that the mapping does not carry here, and choosing one silently would be worse than leaving dates unsupported. A Date field therefore still runs into the missing `XmlRoot` annotation, as it does now.

Once self fields are recognised, the clone loop starts to matter, and it has a flaw of its own. It adds each clone to `children` before making the next one. The comment above it says that each clone copies the children collected so far, so a later self field picks up the earlier ones. For a `Node` with a String `name` and two self fields `left` and `right`, visited in that order, `left` would hold `name` while `right` would hold `name` and `left`. Reflection does not promise any field order either, so even this lopsided result is not fixed.

I make all the clones first and only then add them to `children`. For the same `Node`, both `left` and `right` then hold just `name`, and the root holds all three. This assumes that `clone()` gives the copy its own child list, as the existing comment implies. That is worth checking in `XmlJavaMapping`, because a shared list would make the tree contain itself. Expansion stops after one level, as the loop was already meant to do, and the doc comment on the public method says so.

A direct type comparison does not catch longer circles. If `Order` has a `Customer` element and `Customer` has an `Order` element, neither field is a self field, and the recursion is as endless as before. I considered putting the unfinished mapping into the cache before handling the fields. A lookup would then return a clone of a half-built tree whose contents depend on which class was asked for first, and that is hard to explain to anyone reading the result. Refusing the circle with a clear error is more honest.

To detect it, I pass a set of the class names still being parsed down the recursion. If a name is already in it, the parser throws an IllegalArgumentException. Parsing `Order` in a package `a` gives the message `Circular mapping: [a.Order, a.Customer] -> a.Order`. A LinkedHashSet keeps the names in the order they were entered, so the message reads as a path. A name leaves the set once its mapping is cached. Two fields of the same nested type are no circle, because the second one finds the cached mapping before the set is consulted. When the exception is thrown, no class on the circle has reached the cache, so a later attempt fails in the same way.

`parseMapping` is private, so something public has to create that set and start the work. `parse(Class)` does just that and returns the clone that `parseMapping` hands back. The static map stays a plain HashMap, so parsing from several threads at once is no safer than before. I see that as a separate question.

Tests should cover a String, an int and an enum field as elements, and a simple field as an attribute. They should also check that both self fields of `Node` have only `name` below them, whichever way round they are declared. Two fields of one nested type must succeed, and the `Order` and `Customer` circle must raise the exception on a first and on a second call.

@@ -7,10 +7,16 @@
 package com.minonix.iportal.xml;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlParser {
 
@@ -21,11 +27,38 @@
 	private static final Map<String, XmlJavaMapping> mapings = // Cache
 	new HashMap<String, XmlJavaMapping>();
 
-	private XmlJavaMapping parseMapping(Class<?> cls) {
+	/**
+	 * Types besides primitives and enums whose value is plain text, so that a field of such a type
+	 * needs no mapping tree of its own.
+	 */
+	private static final Set<Class<?>> BASIC_TYPES = new HashSet<Class<?>>(
+			Arrays.<Class<?>> asList(String.class, Boolean.class,
+					Character.class, Byte.class, Short.class, Integer.class,
+					Long.class, Float.class, Double.class, BigInteger.class,
+					BigDecimal.class));
+
+	/**
+	 * Returns the mapping tree for an annotated class. A field of the class's own type is expanded
+	 * one level deep only.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a class in the tree refers back to itself through another class
+	 */
+	public XmlJavaMapping parse(Class<?> cls) {
+		return parseMapping(cls, new LinkedHashSet<String>());
+	}
+
+	private XmlJavaMapping parseMapping(Class<?> cls, Set<String> inProgress) {
 		final String type = cls.getName();
 		XmlJavaMapping mapping = mapings.get(type);
 		if (mapping == null) { //此类从未解析过
 			mapping = new XmlJavaMapping();
+			// Reaching a class that is still being parsed means the classes form a circle, and
+			// following it would never end.
+			if (!inProgress.add(type)) {
+				throw new IllegalArgumentException("Circular mapping: "
+						+ inProgress + " -> " + type);
+			}
 			Field[] fields = cls.getFields();
 			XmlRoot root = cls.getAnnotation(XmlRoot.class);
 			mapping.setRootName(root.name());
@@ -49,13 +82,14 @@
 							simpleMapping.setJavaType(field.getType().getName());
 							simpleMapping.setName(annotation.name()); // 属性名
 							children.add(simpleMapping);
-						} else if (isSelf()) {
+						} else if (isSelf(field, cls)) {
 							selfs.add(field);
 						} else { // 非基本类型
 							// Nested types are parsed recursively, and the child is named after
 							// the Java field rather than the annotation name, unlike simple
 							// children.
-							XmlJavaMapping child = parseMapping(field.getType());
+							XmlJavaMapping child = parseMapping(
+									field.getType(), inProgress);
 							child.setName(field.getName());
 							child.setParent(mapping);
 							children.add(child);
@@ -76,27 +110,34 @@
 					}
 				}
 			}
-			// Self fields are added after the loop, so each clone copies the children collected up
-			// to that point.
+			// Self fields are added after the loop. All clones are taken before any of them joins
+			// the children, so every self field gets the same tree whatever the field order.
+			List<XmlJavaMapping> selfMappings = new ArrayList<XmlJavaMapping>();
 			for (Field field : selfs) {
 				XmlJavaMapping clone = mapping.clone();
 				clone.setName(field.getName());
 				clone.setParent(mapping);
-				children.add(clone);
+				selfMappings.add(clone);
 			}
+			children.addAll(selfMappings);
 			mapings.put(type, mapping);
+			inProgress.remove(type);
 			return mapping.clone();
 		} else { // 此类已经被解析过了
 			return mapping.clone();
 		}
 	}
 
-	private boolean isSelf() {
-		return false;
+	/** Tells whether the field has exactly the type of the class being parsed. */
+	private boolean isSelf(Field field, Class<?> cls) {
+		return field.getType() == cls;
 	}
 
+	/** Tells whether the field holds a plain value rather than a nested mapped object. */
 	private boolean isBasic(Field field) {
-		return false;
+		Class<?> type = field.getType();
+		return type.isPrimitive() || type.isEnum()
+				|| BASIC_TYPES.contains(type);
 	}
 
 }
